The text handler decodes every response body with one fixed charset, UTF-8 unless another is passed to the constructor. The charset that the server declares in its Content-Type header is ignored. A page served as GBK or ISO-8859-1 therefore reaches onSuccess and onFailure as garbled text, and subclasses cannot fix this because the bytes are already gone. The handler should honour a charset declared in the response and fall back to the configured one when none is declared or the declared one is unusable. Callers who need a fixed charset should still be able to force it.

Today both byte callbacks, onSuccess and onFailure, do the same thing. They call getResponseString(responseBytes, getCharset()) and hand the resulting String to the abstract overloads. getCharset() returns whatever the constructor stored with setCharset(encoding), which is "UTF-8" for the no-argument constructor. The headers array is passed along to the String overloads untouched. Nothing in this class ever looks at it, so the decoding charset is chosen before the response is known. That is the root of the problem. The server tells us how its bytes are encoded, and the class throws that information away.

A concrete case shows the effect. Take a response with the header "Content-Type: text/html; charset=GBK" and the body bytes C4 E3 BA C3, which are "你好" in GBK. Under the present lines those four bytes are decoded as UTF-8. They are not valid UTF-8 sequences, so the subclass receives replacement characters. With the change, the handler reads "GBK" from the header, checks that the platform supports it, and decodes to "你好". For a second input, "Content-Type: application/json" with no charset parameter, nothing is declared. The handler falls back to getCharset(), which is "UTF-8" by default, so the result is exactly what it is today.

I want the decision in one overridable place, so I am adding a protected resolveCharset(Header[] headers) that both byte callbacks call instead of getCharset(). It reads the declared charset from the headers and accepts it only if Charset.isSupported says so. Otherwise it returns getCharset(). Charset.isSupported throws IllegalCharsetNameException for a malformed name such as one containing spaces. That exception is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and log a warning with the same "BTNetworking" tag the file already uses. An unsupported but legal name simply falls through to the configured charset. The point of checking up front is that getResponseString turns an UnsupportedEncodingException into a null result. Without the check, a server sending a bogus charset would turn a perfectly decodable body into null text.

The header parsing goes into a public static getCharsetFromHeaders(Header[] headers). It sits next to the existing static getResponseString and is useful on its own. It walks the headers, skips nulls and anything whose name is not "Content-Type" in a case-insensitive match, and splits the value on ';'. For each parameter it finds the first '=' and compares the trimmed name with "charset", ignoring case. The trimmed value after the '=' is returned, with one pair of surrounding double quotes stripped if present. An empty value counts as not declared. Splitting on '=' rather than testing a fixed "charset=" prefix also covers "charset = utf-8" with spaces. It returns null when headers is null. That matters because onFailure can plausibly be called without a response, and then headers is null.

I considered Header.getElements() and HeaderElement.getParameterByName from HttpCore, which the file already depends on through Header. It would handle quoting more thoroughly, but it also parses comma-separated elements. A plain split is enough for Content-Type, and it keeps the parsing obvious and free of extra types. I also considered leaving the choice to subclasses, with no default behaviour. But the only subclass in the program, NetHandler, implements just the String overloads, so it would never benefit. The sensible default is to trust the server.

Some callers may really want a fixed charset, for example for a server that declares one thing and sends another. For them I am adding a constructor TextHttpResponseHandler(String encoding, boolean preferResponseCharset). It stores the flag in a private final field, and resolveCharset skips the header lookup when the flag is false. The existing single-argument constructor delegates with true, and the no-argument one still delegates with "UTF-8". So NetHandler's implicit super() call compiles unchanged, and it gains header-aware decoding. There is one behaviour change a caller can notice: passing an explicit encoding to the one-argument constructor no longer forces it when the response declares a supported charset. The configured encoding becomes the fallback, and the javadoc says so.

Several comments become false and have to be fixed. The file header says the byte callbacks decode "with the handler's charset". The no-argument constructor's javadoc says it uses UTF-8 to parse results. The encoding parameter doc describes it as the encoding used. The inline comment says the stored charset is read back by getCharset in both callbacks. I am rewriting all of them to describe the declared charset first and the configured one as the fallback, keeping the Chinese javadoc style of the class for the constructors.

getResponseString itself stays as it is. Its signature is public and static, so others may rely on it. It still returns null for null bytes, still strips a leading "\ufeff", and still logs and returns null on an unknown encoding, which now only happens if the configured encoding is unknown or a subclass overrides resolveCharset carelessly. BOM stripping still applies after decoding with the declared charset. So a UTF-8 body with a BOM and "charset=utf-8" yields the same text as before. For "UTF-16", Java's decoder consumes the BOM itself.

Edge cases to keep in mind include several Content-Type headers (the first declared charset wins), parameters in any order, such as "charset=utf-8; boundary=x", mixed-case names such as "CharSet", and quoted values like charset="ISO-8859-1". A value that is just a lone quote character is left as is, because it is only one character long. It then fails isSupported and falls back.

Tests should check several things. getCharsetFromHeaders should return "GBK" for "text/html; charset=GBK", "ISO-8859-1" for a quoted value, and null for no charset, for null headers and for a null entry in the array. The GBK body should come out as "你好" through onSuccess. A declared "no such charset" should fall back to the configured encoding rather than giving null. With preferResponseCharset set to false, the configured charset should be used even when the header declares a different one.

@@ -1,13 +1,15 @@
 /*
  * Turns raw response bytes into text for subclasses. The byte-array onSuccess and onFailure decode
- * with the handler's charset via getResponseString and forward to the String overloads that
- * subclasses implement. The charset is set in the constructor and is UTF-8 by default.
+ * via getResponseString and forward to the String overloads that subclasses implement. The charset
+ * declared in the response Content-Type header is used when it is supported; otherwise the charset
+ * set in the constructor is used, which is UTF-8 by default.
  */
 package com.jalsania.android.networking.http;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
@@ -17,20 +19,36 @@
 public abstract class TextHttpResponseHandler extends AsyncHttpResponseHandler {
 
     /**
-     * 创建新的实体，使用UTF-8编码来解析返回结果
+     * 是否优先使用响应头Content-Type中声明的编码
+     */
+    private final boolean preferResponseCharset;
+
+    /**
+     * 创建新的实体，优先使用响应头中声明的编码，未声明时使用UTF-8编码来解析返回结果
      */
     public TextHttpResponseHandler() {
         this("UTF-8");
     }
 
     /**
+     * 创建新的实体，优先使用响应头中声明的编码
+     *
+     * @param encoding 响应头未声明或声明了不支持的编码时使用的字符编码（如UTF-8）
+     */
+    public TextHttpResponseHandler(String encoding) {
+        this(encoding, true);
+    }
+
+    /**
      * 创建新的实体
      *
-     * @param encoding 使用的字符编码（如UTF-8）
+     * @param encoding              使用的字符编码（如UTF-8）
+     * @param preferResponseCharset 为true时优先使用响应头中声明的编码，为false时始终使用encoding
      */
-    public TextHttpResponseHandler(String encoding) {
+    public TextHttpResponseHandler(String encoding, boolean preferResponseCharset) {
         super();
-        // The stored charset is read back by getCharset in both byte callbacks.
+        this.preferResponseCharset = preferResponseCharset;
+        // The stored charset is the fallback returned by resolveCharset in both byte callbacks.
         setCharset(encoding);
     }
 
@@ -55,12 +73,34 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-        onSuccess(statusCode, headers, getResponseString(responseBytes, getCharset()));
+        onSuccess(statusCode, headers, getResponseString(responseBytes, resolveCharset(headers)));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-        onFailure(statusCode, headers, getResponseString(responseBytes, getCharset()), throwable);
+        onFailure(statusCode, headers, getResponseString(responseBytes, resolveCharset(headers)), throwable);
+    }
+
+    /**
+     * 决定解析返回数据时使用的编码
+     *
+     * @param headers 响应头
+     * @return 响应头中声明且受支持的编码，否则为构造时设置的编码
+     */
+    protected String resolveCharset(Header[] headers) {
+        if (preferResponseCharset) {
+            String declared = getCharsetFromHeaders(headers);
+            if (declared != null) {
+                try {
+                    if (Charset.isSupported(declared)) {
+                        return declared;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w("BTNetworking", "Ignoring illegal response charset " + declared, e);
+                }
+            }
+        }
+        return getCharset();
     }
 
     /**
@@ -89,4 +129,35 @@
         return result;
     }
 
+    /**
+     * 从响应头Content-Type中读取声明的编码
+     *
+     * @param headers 响应头
+     * @return 声明的编码，未声明时返回null
+     */
+    public static String getCharsetFromHeaders(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String charset = param.substring(eq + 1).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
 }
